Paging in the match list loses track of what is on screen. A load-more that fails is still counted, so the next one skips a page. A refresh that fails makes the next load-more append rows that are already shown. Changing a match's attention state cuts a long list back to its first page, and load-more stays on offer after the last page.

Failed requests should cost no rows, and each match should be listed once. An attention change should keep as many pages as were loaded, and load-more should stop at the end until the list is reloaded.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and `getFllowMatchList` also reads it to decide whether a reply replaces the list or extends it. It is written before each fetch, in the load-more listener, the refresh listener, `initKqView` and `attentMatch`. Nothing sets it back when the fetch fails, so after a failure it describes a page that never arrived.

Take a list of 45 matches with the page size "20". After the first fetch `page` is 1 and 20 rows are shown. The user loads more, `page` becomes 2, and the request fails. The next load-more raises `page` to 3, and the reply with rows 41 to 45 is appended directly after row 20. Rows 21 to 40 are missing, and only a reload from page 1 gives the user another chance to get them.

A failed refresh goes wrong in the other direction. With three full pages loaded, `page` is 3 and `matchLists` holds 60 rows. The refresh listener sets `page` to 1, and the failure leaves the 60 rows in place. The next load-more then requests page 2, and `addAll` puts rows 21 to 40 at the bottom a second time.

`attentMatch` also sets `page` to 1 and fetches. When that reply arrives, the `page == 1` branch clears the list and adds one page, so a user with 60 rows is left with 20 after changing one match. A row the user has just touched on the third page is no longer in the list at all. This happens on the success path, so it affects every attention change made below the first page.

I split the two jobs. `page` now means the last page whose rows are in `matchLists`, with 0 for none, and it changes only when a reply is applied. `requestPage` is the page being asked for, and `getData` uses it. In the first example the failed load-more leaves `page` at 1, so the next one requests page 2 again. In the second, `page` stays 3 after the failed refresh and load-more goes on with page 4.

I considered decrementing `page` in the error callback instead. That needs the callback to know which request failed, and an attention request probably reports its failure through the same callback, so a failed tap could move the page by mistake. If `page` advances only on success, there is nothing to undo, and the error handling can stay as it is.

For the attention change I want fresh rows for everything already loaded. Flipping a flag on the row locally would depend on how the item stores its state, and the match may have to leave the list entirely. Asking for one page of size "60" would be a single request, but a server that caps the size would silently return fewer rows. So `reloadPages` fetches pages 1 up to the given depth, one after another, with the size used today.

The pages of a reload collect in `reloadRows`, and `matchLists` is replaced only when the last one has arrived. With 60 rows loaded, `attentMatch` now leads to requests for pages 1, 2 and 3, and the 60 old rows stay visible meanwhile. If page 2 fails, the old list stays whole and `page` stays 3. The cost is that the touched row may show its old state until the next reload, which I prefer to a list that shrinks.

A deep reload can find fewer pages than before. If page 3 comes back empty, the reload ends there, shows the rows of pages 1 and 2 and sets `page` to 2. Pull-to-refresh and the first load use a depth of 1, so they still replace the list with the first page. A null body or an empty `matchs` on page 1 still clears the list, as the present branch does.

The end of the list needs a signal too. The refresh listener already calls `setEnableLoadMore(true)`, but nothing in the paging code switches load-more off. A further page that answers without rows now does that. I do not treat a page shorter than 20 rows as the end, because that relies on the server honouring the size exactly. The price is one extra empty request. A completed reload whose last page has rows switches load-more on again.

A null body on a later page is a different matter, because it does not say that the page is empty. For load-more it changes nothing, so `page` stays put and the user can pull again. In a deep reload it abandons the reload and keeps the old rows. Only a body that is present and has no rows counts as the end.

Rows can also repeat without any failure. If a new match enters at the top between two fetches, the last row of page 1 becomes the first row of page 2. `mergeRows` therefore looks each incoming row up by `id` and puts the newer copy in the old position. Rows without an id are always added, since nothing can identify them. The opposite shift, where a match leaves and a row slips between pages, is still only cured by a reload.

Replies are matched to requests only through `requestPage`, so overlapping fetches could still be confused, and a chain of pages keeps that window open longer than one fetch does. A loading dialog probably blocks input during each request, but that should be checked on a device, along with whether the dialog flickers between pages. After a reload completes I reset `reloadDepth` to 0, so a late second reply to a double refresh merges into the rows by id. `getFllowMatchList`, `attentMatch` and `matchLists` keep their signatures, and the view binding class holds the fragment only by its type.

Tests with a fake presenter should pin the requested pages and the resulting ids. A failed load-more at page 1 must be followed by another request for page 2. A failed refresh with three pages loaded must be followed by a request for page 4. An attention reply at depth 3 must produce requests for 1, 2 and 3 and leave `matchLists` untouched until the third reply. Further cases are an empty third page, a null body on page 2, an overlapping id, and load-more being switched off by an empty page and on again by a reload.

@@ -3,8 +3,9 @@
  * users change a match's attention state. initKqView attaches the presenter, reads the type
  * argument, sets up the adapter and refresh listeners, then loads page 1. The presenter answers
  * through getFllowMatchList, which merges rows into matchLists, the list the adapter also holds.
- * The page field is shared state: refresh and attentMatch reset it to 1, and load-more increments
- * it before each fetch.
+ * The page field is the last page shown and moves only when a reply is applied; requestPage is the
+ * page being fetched. A reload fetches one or more pages from page 1 on and swaps them in together,
+ * while load-more appends the page after the last one shown.
  */
 package com.welvarix.live.ui.fragment
 
@@ -71,8 +72,28 @@
      */
     var fllowMatchAdapter: KQFllowMatchAdapter? = null
 
-    // 当前页
-    private var page = 1
+    /**
+     * 当前页. The last page whose rows are in matchLists, or 0 while there is none. It changes only
+     * when a reply is applied, so a failed request leaves it where it was.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for by the latest request; the next reply is taken to be this page.
+     */
+    private var requestPage = 1
+
+    /**
+     * The last page the running reload has to fetch, or 0 when replies extend the list instead.
+     */
+    private var reloadDepth = 0
+
+    /**
+     * Rows collected by the running reload. matchLists keeps its old rows until the reload has all
+     * its pages.
+     */
+    private val reloadRows: ArrayList<KQMatchList> = ArrayList()
+
     private var mType: Int = 0
 
     override fun initKqView(view: View) {
@@ -84,8 +105,7 @@
         }
         initItemFllowMatch()
         initMore()
-        page = 1
-        getData()
+        reloadPages(1)
     }
 
     private fun initItemFllowMatch() {
@@ -127,14 +147,32 @@
     private fun initMore() {
         // Pages count from 1, so the first load-more after the initial fetch requests page 2.
         refreshLayout?.setOnLoadMoreListener { _ ->
-            page++
-            getData()
+            loadNextPage()
         }
         refreshLayout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.setEnableLoadMore(true)
-            page = 1
-            getData()
-        }
+            reloadPages(1)
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to depth one after another. The list on screen is replaced once the
+     * last of them has arrived; if one fails, the old rows stay.
+     */
+    private fun reloadPages(depth: Int) {
+        reloadDepth = depth
+        reloadRows.clear()
+        requestPage = 1
+        getData()
+    }
+
+    /**
+     * Fetches the page after the last one shown. After a failure the same page is asked for again.
+     */
+    private fun loadNextPage() {
+        reloadDepth = 0
+        requestPage = page + 1
+        getData()
     }
 
     /**
@@ -144,31 +182,81 @@
     var matchLists: ArrayList<KQMatchList> = ArrayList()
 
     /**
-     * On page 1 replaces the whole list in place; a null body or empty matchs clears it, so stale
-     * rows never stay visible. Later pages are appended.
+     * Hands the rows to the running reload or appends them as the next page. A null body or empty
+     * matchs on page 1 of a reload clears the list, so stale rows never stay visible.
      */
     override fun getFllowMatchList(body: KQSportMatchList?) {
-        if (body != null && body.matchs != null && body.matchs.size != 0) {
-            // Example: page 1 holds 20 rows, and a page 2 reply with 20 more makes 40.
-            if (page == 1) matchLists.clear()
-            matchLists.addAll(body.matchs)
-        } else if (page == 1) {
-            matchLists.clear()
-        }
+        val rows: Collection<KQMatchList> = body?.matchs ?: emptyList()
+        if (reloadDepth > 0) {
+            addReloadedPage(body != null, rows)
+        } else {
+            addNextPage(body != null, rows)
+        }
+    }
+
+    /**
+     * Collects one page of a reload and either asks for the next one or shows the result. An empty
+     * page ends the reload early, because the list has become shorter than it was.
+     */
+    private fun addReloadedPage(hasBody: Boolean, rows: Collection<KQMatchList>) {
+        // Without a body a later page is unknown rather than empty, so the old rows stay.
+        if (!hasBody && requestPage > 1) return
+
+        mergeRows(reloadRows, rows)
+        if (rows.isNotEmpty() && requestPage < reloadDepth) {
+            requestPage++
+            getData()
+            return
+        }
+        matchLists.clear()
+        matchLists.addAll(reloadRows)
+        reloadRows.clear()
+        reloadDepth = 0
+        page = if (rows.isEmpty()) requestPage - 1 else requestPage
+        refreshLayout?.setEnableLoadMore(rows.isNotEmpty() || !hasBody)
         fllowMatchAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Example: page 1 holds 20 rows, and a page 2 reply with 20 other matches makes 40. A body
+     * without rows marks the end of the list and switches load-more off until the next reload.
+     */
+    private fun addNextPage(hasBody: Boolean, rows: Collection<KQMatchList>) {
+        if (rows.isEmpty()) {
+            if (hasBody) refreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        mergeRows(matchLists, rows)
+        page = requestPage
+        fllowMatchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows to target. Matches can move between pages from one fetch to the next, so a match
+     * that is already in target is replaced by its newer copy and keeps its position.
+     */
+    private fun mergeRows(target: ArrayList<KQMatchList>, rows: Collection<KQMatchList>) {
+        for (row in rows) {
+            val index = if (TextUtils.isEmpty(row.id)) -1 else target.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                target[index] = row
+            } else {
+                target.add(row)
+            }
+        }
+    }
+
     private var attendId: String = ""
 
     /**
-     * Type 0 requests list kind "2"; any other type requests "1". Both fetch the current page with
-     * size "20".
+     * Type 0 requests list kind "2"; any other type requests "1". Both fetch requestPage with size
+     * "20".
      */
     private fun getData() {
         if (mType == 0) {
-            mPresenter?.getFllowAttentMatchlist(page, "20", 0, "2")
+            mPresenter?.getFllowAttentMatchlist(requestPage, "20", 0, "2")
         } else {
-            mPresenter?.getFllowAttentMatchlist(page, "20", 0, "1")
+            mPresenter?.getFllowAttentMatchlist(requestPage, "20", 0, "1")
         }
     }
 
@@ -198,8 +286,8 @@
     }
 
     /**
-     * The response body is not inspected; the list reloads from page 1 only when an id was
-     * recorded and rows are present.
+     * The response body is not inspected; the list reloads only when an id was recorded and rows
+     * are present. All pages loaded so far are fetched again, so the list keeps its length.
      */
     override fun attentMatch(body: KQBaseResponse<*>?) {
         if (TextUtils.isEmpty(attendId)){
@@ -208,7 +296,6 @@
         if (matchLists.size<=0){
             return
         }
-        page = 1
-        getData()
+        reloadPages(page)
     }
 }
